The page count of a contribution receipt always assumes the fixed number of lines per page from the shared constants. A template with a different layout, such as a taller page or a larger header, gets a page counter and last-page detection that do not match what is printed. Callers need a way to state the page capacity for a document before it is rendered, with the current value as the default.

Today setNPaginas works out the page count from a single constant, MAX_DETALLE_POR_PAGINA. It counts one line per concepto plus one heading line per detail, adds one extra line for every page after the first, and divides by that constant, rounding up. hasMorePages calls it once on its first call, and pageType and getContadorPagina read the result. Every receipt this model produces is therefore paginated as if the page held exactly that many lines. A layout with a different capacity reports the wrong "current/total" and the wrong last page.

I want a per-instance capacity, held in a field that starts at MAX_DETALLE_POR_PAGINA, with a public setter, and setNPaginas reading the field wherever it reads the constant now. I prefer this to a new constructor argument. The constructor is called with only the informe type from the D and R document lists and from getDummyInstance, and adding overloads there would spread the option into every factory. Changing the constant in Constants would move every document type at once, which is not what is needed.

The count is computed only once, on the first hasMorePages call, so changing the capacity after that would have no effect and would leave the model inconsistent. The setter therefore throws IllegalStateException once paginaActual is no longer 0. For the lower bound I need at least 2. With a capacity of 1 and no details, the extra-line term becomes -1 and -1 % 1 is 0, so nPaginas comes out as -1. The counter would then read "1/-1", and pageType would never report the last page. With 2 or more, -1 % n is -1 and -1 / n is 0, so the existing one-page result for an empty list holds. A page also needs room for at least an entity heading and one concepto. Values below 2 get IllegalArgumentException. The comment above setNPaginas claims 33 lines per page and has to say where the capacity now comes from. The inline comment keeps 33 as the worked example but calls it the default.

A concrete case: details that add up to 50 lines. With the default of 33, 50 % 33 is 17, so there is 1 extra line, 51 lines, and 2 pages. That result is unchanged because the field starts at the constant. With the capacity set to 25, 50 % 25 is 0, so there is 1 extra line, 51 lines, and 51 % 25 is 1, which gives 3 pages. The counter then shows 1/3, 2/3 and 3/3, and pageType returns 1 only on the third page.

A test should check that a model left at its default produces the same page counts as before. It should check the 25-line case above, and that an empty detail list still yields one page at capacity 2. It should also check that 1 and 0 are rejected, and that the setter throws after hasMorePages has been called once.

@@ -66,6 +66,11 @@
      */
     private int paginaActual = 0;
     private int nPaginas;
+    /**
+     * Lines that fit on one page when the page count is computed; defaults to
+     * MAX_DETALLE_POR_PAGINA and can be changed only before the first hasMorePages call.
+     */
+    private int lineasPorPagina = MAX_DETALLE_POR_PAGINA;
 
     public ComprobanteCotizacionesDocumentModel(int infoType) {
         detailsList = new ArrayList();
@@ -244,7 +249,21 @@
         return false;
     }
 
-    // 33 lines per page: one line per concepto plus one per entidad, plus one extra line for every page after the first
+    /**
+     * Sets the page capacity used by the page count. At least 2 lines are required so a page can
+     * hold an entity heading and one concepto, and the count must not have been computed yet.
+     */
+    public void setLineasPorPagina(int lineasPorPagina) {
+        if (lineasPorPagina < 2) {
+            throw new IllegalArgumentException("Lineas por pagina must be at least 2: " + lineasPorPagina);
+        }
+        if (paginaActual != 0) {
+            throw new IllegalStateException("Page count already computed.");
+        }
+        this.lineasPorPagina = lineasPorPagina;
+    }
+
+    // lineasPorPagina lines per page (MAX_DETALLE_POR_PAGINA by default): one line per concepto plus one per entidad, plus one extra line for every page after the first
     private void setNPaginas() {
         // Each detail takes its conceptos plus one line for the entity heading.
         int nDetalles = 0;                                
@@ -252,16 +271,16 @@
             ComprobanteCotizacionesDetail detail = (ComprobanteCotizacionesDetail)detailsList.get(i);
             nDetalles += detail.size() + 1;
         }      
-        // One extra line is added for each page after the first. With MAX_DETALLE_POR_PAGINA at
-        // 33, 66 lines fill 2 pages, so 1 extra line makes 67, which needs 3 pages. With no
+        // One extra line is added for each page after the first. With the default of 33 lines
+        // per page, 66 lines fill 2 pages, so 1 extra line makes 67, which needs 3 pages. With no
         // details the extra count is -1, making the total -1, and Java's -1 % 33 = -1 and -1 / 33
-        // = 0 still yield 1 page.
-        int restoLineasExtra = nDetalles % MAX_DETALLE_POR_PAGINA;
-        int nLineasExtra = nDetalles / MAX_DETALLE_POR_PAGINA + (restoLineasExtra == 0 ? 0 : 1) - 1; 
+        // = 0 still yield 1 page; this holds for any lineasPorPagina of 2 or more.
+        int restoLineasExtra = nDetalles % lineasPorPagina;
+        int nLineasExtra = nDetalles / lineasPorPagina + (restoLineasExtra == 0 ? 0 : 1) - 1;
         nDetalles += nLineasExtra;
 
-        int resto = nDetalles % MAX_DETALLE_POR_PAGINA;
-        nPaginas = nDetalles / MAX_DETALLE_POR_PAGINA + (resto == 0 ? 0 : 1);
+        int resto = nDetalles % lineasPorPagina;
+        nPaginas = nDetalles / lineasPorPagina + (resto == 0 ? 0 : 1);
     }
 
     public int pageType() {
